The course contract documents the meaning of `is_expire` (0 remaining, 1 expired) and `download_status` (0 to 3: never downloaded, paused, downloading, completed) only in inline comments. Every caller that writes these columns or filters on them has to repeat bare numbers, and it is easy to get one wrong.

The contract should publish these states under readable names. It should also offer ready-made selections for the two common queries, courses that have not expired and courses whose download is complete, plus a way to check that a download status value is one of the known states.

Stored values and column names must not change.

The contract class `LRCourse` holds the authority, URIs, MIME types and, in the nested `CourseColumns`, the column names of the course table. Two of those columns are state columns. `IS_EXPIRE` is `"is_expire"`, and its trailing comment says 0 means remaining and 1 means expired. `DOWNLOAD_STATUS` is `"download_status"`, and its comment lists four states numbered 0 to 3, in the order never downloaded, paused, downloading and completed. Nothing in the class expresses those values as code. They exist only as comment text beside the string constants.

Because of that, any code that marks a course complete, checks whether a course is paused, or builds a selection for unexpired courses has to write the literal number itself. A caller querying for finished downloads today writes something like `CourseColumns.DOWNLOAD_STATUS + "=3"`. Whether 3 really means completed can only be checked by reading the comment on the column. This class already gives every column a named constant, so the state values are a clear gap in the contract.

I want to add the values as named int constants inside `CourseColumns`, next to the columns they describe. For expiry I add `EXPIRE_REMAINING` = 0 and `EXPIRE_EXPIRED` = 1. For the download state I add `DOWNLOAD_STATUS_NONE` = 0, `DOWNLOAD_STATUS_PAUSED` = 1, `DOWNLOAD_STATUS_DOWNLOADING` = 2 and `DOWNLOAD_STATUS_COMPLETED` = 3. The numbers come straight from the existing comments, so the stored data does not change. A row holding 3 in `download_status` still means completed, and it can now be compared against a name instead of a bare digit.

I considered a Java enum. It would force callers to convert between the enum and the integer every time they touch a `Cursor` or `ContentValues`, and this class is otherwise plain string and int constants. Plain ints also slot directly into `ContentValues.put(String, Integer)` and `Cursor.getInt`, which is where the values are used. Int constants therefore match the style of the file and the way the data travels.

Besides the raw values, two queries are so common for this table that a prepared selection string is worth having. One filters courses that have not expired and the other filters courses whose download has finished. `SELECTION_NOT_EXPIRED` is built from the column constant and the state constant, giving `is_expire=0`. `SELECTION_DOWNLOADED` gives `download_status=3`. Both are compile-time constants built from the existing names, so they cannot drift if someone later changes the column name. They contain only numbers and column names, with no user input, so they are safe to pass as the selection argument with null selection args.

The third addition is a small static check, `isValidDownloadStatus(int)`. It returns true when the value lies between `DOWNLOAD_STATUS_NONE` and `DOWNLOAD_STATUS_COMPLETED` inclusive. Code that reads the column or receives a status from elsewhere can use it to reject values outside the documented range before acting on them. For example, `isValidDownloadStatus(3)` returns true, while `isValidDownloadStatus(4)` and `isValidDownloadStatus(-1)` return false. Today there is no such check at all, and a caller would hard-code the 0 and 3 bounds itself.

I deliberately leave `DOWNLOAD_PDF_STATUS` alone. Its comment says only that it is the download state of the course book. It does not list the values, so I cannot claim it shares the 0 to 3 scheme without checking how it is written elsewhere. It probably does, but attaching the video-style constants to it on a guess would turn an assumption into documented contract. The same applies to `IS_EXPIRE` beyond 0 and 1: the comment names exactly two values, so there are exactly two constants.

The comments on the two columns need updating. I keep the existing short trailing comments on `IS_EXPIRE` and `DOWNLOAD_STATUS` as they are. I add javadoc above each one pointing to the new constants, so a reader of the column finds the allowed values by name. The class-level javadoc of `CourseColumns` currently says the class inherits `_ID` and `_COUNT` and explains that field values, not field names, are the stored column names. I extend it with a sentence saying that the state columns' allowed values are also defined here. None of the existing sentences becomes false.

Nothing in the top-level class changes. `AUTHORITY`, the URIs, `COURSE_ID_PATH_POSITION` and the MIME types stay exactly as they are. Elsewhere in the program the provider reads the id segment with `uri.getPathSegments().get(LRCourse.COURSE_ID_PATH_POSITION)` and appends a `CourseColumns._ID` clause, and both of those keep compiling and behaving the same. No column string changes, so the database schema and any saved rows are untouched. The additions are new public static members of a class that cannot be instantiated, so no existing caller is affected.

Placement matters for readability. `IS_EXPIRE` and `DOWNLOAD_STATUS` sit only a few lines apart in the column list. Interleaving value constants between column names there would make the list of columns harder to scan. So the javadoc goes on the columns themselves, and the value constants, the selections and the check go after `ORDER` at the end of `CourseColumns`. That keeps the columns together and the states together. The selection strings are declared after the int constants they use. Since all of them are compile-time constants, the order would not matter for initialisation anyway.

A test should pin the numeric values against the documented meanings: 0 and 1 for expiry, and 0, 1, 2, 3 for none, paused, downloading and completed. It should assert the exact selection strings `is_expire=0` and `download_status=3`. It should also check the range test at both ends and just outside them: -1 and 4 false, 0 and 3 true. If someone later adds a fifth download state, the check and the test both have to move together, which is the behaviour I want from a single defined upper bound.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Inherits _ID and _COUNT from BaseColumns. The values, not the field names, are the stored
-	 * column names: DOWNLOAD_PDF_STATUS maps to "download_pdf".
+	 * column names: DOWNLOAD_PDF_STATUS maps to "download_pdf". The values that the
+	 * state columns IS_EXPIRE and DOWNLOAD_STATUS may hold are defined here as well,
+	 * together with ready-made selections for the common queries on them.
 	 */
 	public static final class CourseColumns implements BaseColumns {
 		private CourseColumns() {
@@ -82,10 +84,19 @@
 		public static final String SUBJECT_ID = "subject_id";// 科的ID
 		public static final String CLASSTYPE_ID = "classtype_id";// 课程类型
 		public static final String EXAM_ID = "exam_id";// 课程考试id
+		/**
+		 * Expiry state of the course; one of {@link #EXPIRE_REMAINING} or
+		 * {@link #EXPIRE_EXPIRED}.
+		 */
 		public static final String IS_EXPIRE = "is_expire";// 0剩余,1过期
 		public static final String TOTAL_PDF_SIZE = "total_pdf_size"; // 课务书总大小
 		public static final String DOWNLOAD_PDF_SIZE = "download_pdf_size";// 已下载余课务书小
 		public static final String DOWNLOAD_PDF_STATUS = "download_pdf";// 学务书下载状态
+		/**
+		 * Download state of the course; one of {@link #DOWNLOAD_STATUS_NONE},
+		 * {@link #DOWNLOAD_STATUS_PAUSED}, {@link #DOWNLOAD_STATUS_DOWNLOADING} or
+		 * {@link #DOWNLOAD_STATUS_COMPLETED}.
+		 */
 		public static final String DOWNLOAD_STATUS = "download_status";// 0-3(无下载过(没), 暂停(停), 下载(正), 完成(!))
 		public static final String DOWNLOAD_SIZE = "download_size";// 已下载的大小
 		public static final String LOCAL_PATH = "local_path";// 本地视频路径
@@ -107,5 +118,51 @@
 		 * DEFAULT_SORT_ORDER sorts ascending on this column, so lower order_id values come first.
 		 */
 		public static final String ORDER = "order_id";
+
+		/**
+		 * {@link #IS_EXPIRE} value for a course that still has time remaining.
+		 */
+		public static final int EXPIRE_REMAINING = 0;
+		/**
+		 * {@link #IS_EXPIRE} value for a course that has expired.
+		 */
+		public static final int EXPIRE_EXPIRED = 1;
+
+		/**
+		 * {@link #DOWNLOAD_STATUS} value: the course has never been downloaded.
+		 */
+		public static final int DOWNLOAD_STATUS_NONE = 0;
+		/**
+		 * {@link #DOWNLOAD_STATUS} value: the download is paused.
+		 */
+		public static final int DOWNLOAD_STATUS_PAUSED = 1;
+		/**
+		 * {@link #DOWNLOAD_STATUS} value: the download is in progress.
+		 */
+		public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+		/**
+		 * {@link #DOWNLOAD_STATUS} value: the download has completed.
+		 */
+		public static final int DOWNLOAD_STATUS_COMPLETED = 3;
+
+		/**
+		 * Selection matching only courses that have not expired.
+		 */
+		public static final String SELECTION_NOT_EXPIRED = IS_EXPIRE + "="
+				+ EXPIRE_REMAINING;
+		/**
+		 * Selection matching only courses whose download has completed.
+		 */
+		public static final String SELECTION_DOWNLOADED = DOWNLOAD_STATUS + "="
+				+ DOWNLOAD_STATUS_COMPLETED;
+
+		/**
+		 * Returns whether the given value is one of the defined
+		 * {@link #DOWNLOAD_STATUS} states.
+		 */
+		public static boolean isValidDownloadStatus(int status) {
+			return status >= DOWNLOAD_STATUS_NONE
+					&& status <= DOWNLOAD_STATUS_COMPLETED;
+		}
 	}
 }
